Each registration for one-to-one chat messages adds another receiver, and there is no way to take one off again. A screen or service that has finished with a conversation keeps getting every message for as long as that connection lasts, and registering again means it is served twice. Let a caller stop one-to-one delivery for the handler it registered, leaving other handlers on the same connection untouched. Stopping a handler that is not registered, or stopping when there is no connection, should do nothing. Registering must keep working as it does today, including several receivers side by side.

`addSignleChatListener` builds a new `ChatPacketListener` around the handler, puts it in the single field `SignleChat`, and attaches it to `con` with a filter for `Message.Type.chat`. Nothing detaches the previous listener, and the comment there says so: earlier ones stay registered and each call adds another receiver. The field only remembers the latest, so after a second call the first listener is attached but no longer reachable from this class.

That is the root of the gap. Smack needs the listener object itself to detach it, while callers only ever hold a `Handler`; the wrapper is created inside the method and never handed back. So a removal method cannot simply act on `SignleChat`, because with two registrations it would detach whichever came last, whoever asked.

Take handlers A and B registered in that order. Under the present lines `SignleChat` holds B's listener, both listeners are attached, and A has no way out short of the connection going away. If A registers twice, two listeners wrap A, so each chat message is handed to it twice. Under the new lines `SignleChats` holds one entry per call. Removing A detaches every entry made for A, one or two, and B's entry stays attached and listed.

The obvious alternative is to detach the old listener whenever a new one is added, so that only the latest handler is served. I decide against it because it changes what registration means: a second caller would silently cut off the first. The chat service registers its handler through this method, and other parts of the program may do so too, so side-by-side receivers have to survive. Returning the listener from the add method would also work, but it would make callers keep an internal object when they already have the handler.

So I replace the field with a list and add `removeSignleChatListener(Handler handler)`, which walks the list, compares handlers by identity, detaches each match from `con` and drops it. A handler that is not in the list matches nothing and the call ends quietly. With no connection, the add method attaches nothing today, and it still attaches nothing; it also records nothing, so the list only describes listeners that were really attached.

The list has to follow the connection's life. `closeConnection` sets `con` to null, and `openConnection` assigns a fresh `XMPPConnection`; in both cases the recorded listeners belong to an object this class no longer uses. Keeping them would hold on to handlers, and probably the screens behind them, for no benefit, so I clear the list in both places. This does not carry listeners over to the next connection. That matches today's behaviour, where a new connection object starts without them and a caller registers again, and I would rather not mix that question in here.

Threads matter a little. `closeConnection` is also called from the connection listener, which probably runs on one of Smack's threads, while registration and removal most likely come from the main thread. An `ArrayList` being iterated during a clear would throw, so all access to `SignleChats` goes through a lock on the list itself. One limit remains: a message already handed to the handler before removal can still arrive afterwards. I do not purge the handler's queue, because the same handler may be waiting for other messages that this method has no business dropping.

A test should register two handlers on a logged-in connection, remove one, send a chat message, and check that only the other receives it. It should also register one handler twice and confirm that a single removal silences it completely. Two calls need to pass without an exception: removing a handler that was never registered, and removing one after `closeConnection`. Finally, registering again after a removal should bring exactly one delivery per message, which shows that no stale entry is left attached.

@@ -55,7 +55,11 @@
 	 */
 	private XmppConnectionListener   connectionListener;
 
-	private ChatPacketListener SignleChat;
+	/**
+	 * Single-chat listeners attached to the current connection, one per addSignleChatListener
+	 * call. Guarded by its own lock, since the connection may be closed from another thread.
+	 */
+	private final List<ChatPacketListener> SignleChats = new ArrayList<ChatPacketListener>();
 
 	private ChatPacketListener GroupChat;
 
@@ -92,6 +96,10 @@
 			configuration.setSendPresence(true);//状态信息，可在线离线
 
 			con = new XMPPConnection(configuration);
+			// Listeners recorded so far belong to the connection object replaced here.
+			synchronized (SignleChats) {
+				SignleChats.clear();
+			}
 
 			try {
 				con.connect();
@@ -119,6 +127,10 @@
 			}
 			con = null;
 		    }
+		// The listeners went away with the connection, so their handlers are released too.
+		synchronized (SignleChats) {
+			SignleChats.clear();
+		}
 		Log.i(TAG, "xmpp关闭连接");
 	}
 
@@ -319,11 +331,36 @@
 	 */
 	public void addSignleChatListener(Handler handler) {
 		// Unlike the group version, earlier single-chat listeners stay registered, so each call
-		// adds another receiver; with no connection the listener is stored but never attached.
-		SignleChat = new ChatPacketListener(handler);
+		// adds another receiver until removeSignleChatListener takes it off; with no connection
+		// nothing is attached or recorded.
 		PacketFilter packetFilter = new MessageTypeFilter(Message.Type.chat);
-		if (con != null && packetFilter != null) {
-			con.addPacketListener(SignleChat, packetFilter);
+		synchronized (SignleChats) {
+			if (con != null) {
+				ChatPacketListener listener = new ChatPacketListener(handler);
+				con.addPacketListener(listener, packetFilter);
+				SignleChats.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除一对一聊天消息监听
+	 * Detaches every single-chat listener added for this handler; other handlers keep theirs.
+	 *
+	 * @param handler
+	 */
+	public void removeSignleChatListener(Handler handler) {
+		synchronized (SignleChats) {
+			Iterator<ChatPacketListener> it = SignleChats.iterator();
+			while (it.hasNext()) {
+				ChatPacketListener listener = it.next();
+				if (listener.handler == handler) {
+					if (con != null) {
+						con.removePacketListener(listener);
+					}
+					it.remove();
+				}
+			}
 		}
 	}
 
